Populating the same AccessListResponse from JSON a second time keeps the cards from the first time and can leave outdated paging info next to them. After each populateFromJson call, the response should describe only the JSON it was given, so users don't see duplicate cards or wrong paging.

parseAccesses adds every parsed DigitalCard straight to accesses and never empties that list, and the comment on accesses says so. parsePagingData has the matching problem: it assigns pagingData only when PagingData is present, so an absent object leaves the previous value in place. Both members therefore carry state from an earlier parse into the next one, and the two can stop describing the same server answer.

Take a response populated with two cards and a PagingData object, then populated again from JSON that holds one card and no PagingData. Today accesses ends with three cards and pagingData still describes the first answer. With the new behaviour accesses holds the one card and pagingData is null. A single parse into a fresh instance gives the same result as before. CardListRequest hands out the class itself, so the request code probably creates a new instance for each response and is unaffected.

I could clear accesses before the loop, but then a DigitalCard constructor that throws partway would leave a truncated list. Collecting the cards in a local list and swapping the contents afterwards leaves accesses untouched in that case. I keep accesses as the same MutableList object instead of making it a reassignable property, so code that already holds a reference to it sees the new contents. The reset of pagingData belongs in the same change, because paging info only makes sense for the list it arrived with.

One consequence needs care: accesses is the very list passed to the constructor, so parsing now discards cards supplied there, where it used to append to them. Any caller that relies on repeated parsing to accumulate pages would have to merge them itself, and that still has to be checked. The comments that promise the old behaviour must change too. A test should populate one instance twice, with different cards and with PagingData only the first time, and then check the exact list and the null pagingData. It should also confirm that non-object entries are still skipped.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * parseAccesses appends to this list without clearing it, so each populateFromJson call adds
-     * to whatever the constructor or an earlier parse left.
+     * parseAccesses replaces the contents of this list, so after populateFromJson it holds only
+     * the cards from that JSON object, not those from the constructor or an earlier parse.
      */
     val accesses: MutableList<DigitalCard> = accessesList
 
@@ -37,20 +37,23 @@
 
     private fun parseAccesses(obj: JSONObject) {
         val accessList = JsonParseHelper.getJSONArray(obj, "AccessesList")
+        val parsedAccesses = ArrayList<DigitalCard>(accessList.length())
         for (i in 0 until accessList.length()) {
             // Entries that are not JSON objects are skipped, so an array of three items with one
             // string in it yields two cards.
             val accessObj = accessList.optJSONObject(i) ?: continue
-            accesses.add(DigitalCard(accessObj))
+            parsedAccesses.add(DigitalCard(accessObj))
         }
+        // Swap the contents only once every card is parsed, so a failure above leaves the list
+        // as it was.
+        accesses.clear()
+        accesses.addAll(parsedAccesses)
     }
 
     private fun parsePagingData(obj: JSONObject) {
         val pagingDataObj = obj.optJSONObject("PagingData")
-        // When PagingData is absent, the existing pagingData, possibly null, is kept.
-        if (pagingDataObj != null) {
-            pagingData = PagingInfo(pagingDataObj)
-        }
+        // Paging info belongs to the list it arrived with, so an absent PagingData resets it.
+        pagingData = if (pagingDataObj != null) PagingInfo(pagingDataObj) else null
     }
 
     class AccessListCreator : Parcelable.Creator<AccessListResponse> {
